Sync state writes on an attachment are not safe when two pieces of code hold copies of the same row. changeState, the mark methods and resetState overwrite the stored state unconditionally. When a guarded write does lose a race, the object keeps a state the row has already left. transitionToNextState also reports success from SYNCHRONIZED or FAILED, where there is no next step. State changes should apply only while the row still holds the expected state. A stale object should pick up the stored state, and callers should learn whether a change took effect. Recording a failure must still always succeed.

The sync workflow of an attachment lives in two places at once: the syncState column of its row and the syncState field of whatever object was parsed from that row. Several services hold their own objects for the same row, probably one loaded for pulling and one for pushing, and MediaPusher marks a conflict as FAILED on its copy while other code moves its own copy along the upload chain. The class treats the row as the truth, but most of its state methods do not act that way.

transitionToNextState is the only method that guards its write. It updates with "syncState=?" bound to the field's value, so if another writer has moved the row, no row matches and it returns false. The guard is right, but the object is left stale after the failure. If the field says PUSHED while the row says FAILED, every later call repeats the same failing update. resetState then computes UNSYNCHRONIZED from PUSHED. That is the right target by accident here, but it is written blindly over whatever the row holds.

The second half of the refusal condition in transitionToNextState is also dead code. It tests syncState == SYNCHRONIZED && syncState == CREATED_ON_BACKEND, which can never be true. It probably meant to refuse the states that have no next step. getNextTransitionState maps SYNCHRONIZED, FAILED and the transient states to themselves. For the non-transient ones, the method writes the same value back where syncState equals that value. One row matches, and it returns true. Take a SYNCHRONIZED attachment whose row also says SYNCHRONIZED. Today the call writes SYNCHRONIZED and reports success, which looks like progress when nothing happened. After the change it returns false without touching the row. FAILED behaves the same way.

changeState updates by id with no where clause and returns nothing. markTransitionSuccess, markTransitionFailed and resetState all go through it, so each overwrites whatever the row holds. A stale object that finishes a PUSHING step can turn a FAILED row back into PUSHED. TranscriptPusher calls changeState with SYNCHRONIZED, and it cannot tell whether that happened.

I am making every ordinary state change a compare-and-set against the field, the way transitionToNextState already works. A failed compare-and-set reloads the field from the row. One private helper takes the expected state and the target. It writes the target where the row still holds the expected state, copies the target into the field on success, and otherwise rereads the row's syncState into the field. transitionToNextState and changeState both go through it. The reread is a public method that queries the row by _id with a one-column projection and sets the field. It leaves the field alone if there is no row or no cursor. It uses the same cursor handling as get and the same SyncState.valueOf as parse, so a bad stored name fails the same way as parsing does.

Two other approaches come to mind. One is to add a table of allowed transitions to the enum and reject changeState calls that break it. That would break TranscriptPusher, which jumps straight to SYNCHRONIZED. The other is to reload the whole object with get. That would overwrite position or content that a caller changed but has not yet passed to update, since update deliberately never writes syncState. Guarding on the state and reloading only the state touches nothing else.

markStateFailed is the exception. Its contract is "FAILED whatever the current state is", and a failure that is lost because another writer moved the row first would hide a conflict. It keeps the unconditional write, moved into its own private helper. That helper is the old body of changeState, which copies the state into the field only when a row was updated. resetUuid stays as it is. It writes a new uuid together with UNSYNCHRONIZED, and its comment already says it sets both fields regardless of the result.

markTransitionSuccess and markTransitionFailed only make sense for a transient state. For a non-transient state, getTransitionSuccessState and getTransitionFailedState return the state itself, so today they write the same value back. Now they return false without writing. The stored data ends up the same, but a caller can see that nothing happened. For a transient field they go through changeState, so a step that finished on a stale object no longer overwrites a newer row state.

All five mutators now return boolean: changeState, markTransitionSuccess, markTransitionFailed, markStateFailed and resetState. Existing callers only call them as statements: MediaPuller, MediaPusher, TranscriptPuller, TranscriptPusher and AudioNote. Those calls still compile and ignore the result. AudioNote reads getSyncState right after resetState. If the reset loses a race, it now sees the stored state instead of a value no longer in the row, which is the more accurate total sync state.

To fix the refusal I add hasNextTransitionState to the enum, defined as getNextTransitionState() != this. It is true exactly for UNSYNCHRONIZED, CREATED_ON_BACKEND, CHUNKED, PUSHED and HAS_CHANGES_ON_BACKEND. transitionToNextState refuses when the field is transient or has no next step. Defining it through getNextTransitionState keeps the two in step if the chain changes later. RECORDING maps to itself and is also transient, so either check rejects it.

Here is a stale-object example. Two objects hold the same row. One has the field PUSHING, and the other has just called markStateFailed, so the row says FAILED. Today markTransitionSuccess on the first writes PUSHED over FAILED and sets its field to PUSHED, so the conflict disappears. After the change, the write is guarded by syncState=PUSHING, matches no row and returns false. The field is reloaded to FAILED. A later resetState computes UNSYNCHRONIZED from FAILED and writes it where the row says FAILED, which succeeds and restarts the upload chain.

Some edge cases follow from the design. An attachment that was never inserted has id 0, so the guarded update matches nothing. The reload finds no row, the field stays as constructed, and false comes back. That matches what changeState effectively did before, since it could not update a missing row. resetState from UNSYNCHRONIZED, HAS_CHANGES_ON_BACKEND or RECORDING targets the same state. It writes that value only while the row still holds it and returns true if it does. If the provider ignores the projection in the reload query, getColumnIndex still finds syncState among all columns.

The comments have to follow the code. The class header describes the guarded write, the reload and the markStateFailed exception. The field comment says what the field mirrors. The isTransient comment says only transient states can be marked as a finished step. The getNextTransitionState comment points to the new predicate. The comments on transitionToNextState, changeState and the mark methods describe their new results.

A test against a provider should pin down several things. transitionToNextState from SYNCHRONIZED and from FAILED returns false and leaves the row alone. A guarded change against a row already moved by a second object returns false and leaves the first object's field equal to the stored value. markStateFailed writes FAILED even when the field is stale. markTransitionSuccess on a non-transient state returns false without an update. The CHUNKED to PUSHING to PUSHED path still works and returns true at each step.

@@ -4,7 +4,9 @@
  * read a cursor by column name; insert, update and delete write them back. The nested SyncState
  * enum defines the workflow: next-step, success, failure and reset mappings, plus which states are
  * transient, meaning a step is in progress. transitionToNextState and changeState write the new
- * state to the row first and copy it into the field only when a row was updated.
+ * state to the row only while the row still holds the state in the field, and copy it into the
+ * field only when a row was updated; when the row has moved on, the field is reloaded from it.
+ * markStateFailed alone writes without that check.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.data;
 
@@ -44,6 +46,10 @@
 
   private String uuid;
 
+  /**
+   * Mirrors the row's "syncState" column as last read or written. A guarded state change that
+   * finds the row holding another state reloads this field from the row.
+   */
   private SyncState syncState;
 
   private long lastSyncTime;
@@ -314,70 +320,124 @@
   }
 
   /**
-   * Refused while a step is in progress. Otherwise the update matches only while the row still
-   * holds the current state, so if another writer changed it first, nothing is updated and false
-   * is returned. Example: from CHUNKED it writes PUSHING where syncState=CHUNKED, and on success
-   * the field becomes PUSHING.
+   * Refused while a step is in progress or when the current state has no next step, such as
+   * SYNCHRONIZED or FAILED. Otherwise the update matches only while the row still holds the
+   * current state, so if another writer changed it first, nothing is updated, the field is
+   * reloaded from the row and false is returned. Example: from CHUNKED it writes PUSHING where
+   * syncState=CHUNKED, and on success the field becomes PUSHING.
    */
   public boolean transitionToNextState(Context context) {
-    boolean success;
-    if (syncState.isTransient()
-        || (syncState == SyncState.SYNCHRONIZED && syncState == SyncState.CREATED_ON_BACKEND)) {
-      success = false;
-    } else {
-      ContentResolver contentResolver = context.getContentResolver();
-      Uri uri = ContentUris.withAppendedId(CogiContract.ATTACHMENT.uri, id);
-      ContentValues values = new ContentValues();
-      values.put("syncState", syncState.getNextTransitionState().toString());
-      success = contentResolver.update(uri, values, "syncState=?",
-                                       new String[] { syncState.toString() }) > 0;
-      if (success) {
-        // The field takes the value just written, so it matches the row.
-        syncState = SyncState.valueOf(values.getAsString("syncState"));
-      }
-    }
-    return success;
+    if (syncState.isTransient() || !syncState.hasNextTransitionState()) {
+      return false;
+    }
+    return compareAndSetState(context, syncState, syncState.getNextTransitionState());
   }
 
   /**
    * Whenever a transient state has failed, a new state should be set which is not transient,
    * to allow saving the status in the database.
    * @param context the context to update the data in the database.
-   */
-  public void markTransitionFailed(Context context) {
-    // Falls back to the stable state the step began from, e.g. FINALIZING becomes PUSHED;
-    // non-transient states stay as they are.
-    changeState(context, syncState.getTransitionFailedState());
-  }
-
-  /**
-   * Example: PUSHING becomes PUSHED; a non-transient state stays as it is.
-   */
-  public void markTransitionSuccess(Context context) {
-    changeState(context, syncState.getTransitionSuccessState());
-  }
-
-  /**
-   * Sets FAILED whatever the current state is.
-   */
-  public void markStateFailed(Context context) {
-    changeState(context, SyncState.FAILED);
+   * @return true if the fallback state was written
+   */
+  public boolean markTransitionFailed(Context context) {
+    // Falls back to the stable state the step began from, e.g. FINALIZING becomes PUSHED.
+    // Non-transient states have no step to fall back from, so nothing is written.
+    if (!syncState.isTransient()) {
+      return false;
+    }
+    return changeState(context, syncState.getTransitionFailedState());
+  }
+
+  /**
+   * Example: PUSHING becomes PUSHED. A non-transient state stays as it is, nothing is written and
+   * false is returned.
+   */
+  public boolean markTransitionSuccess(Context context) {
+    if (!syncState.isTransient()) {
+      return false;
+    }
+    return changeState(context, syncState.getTransitionSuccessState());
+  }
+
+  /**
+   * Sets FAILED whatever the current state is, even if the row has moved on since the field was
+   * last read, so that a failure is never lost to another writer.
+   */
+  public boolean markStateFailed(Context context) {
+    return forceState(context, SyncState.FAILED);
   }
 
   /**
    * SYNCHRONIZED and PULLING reset to HAS_CHANGES_ON_BACKEND, whose next step is PULLING;
    * UNSYNCHRONIZED, HAS_CHANGES_ON_BACKEND and RECORDING stay as they are.
    */
-  public void resetState(Context context) {
-    // Goes back by getResetState, so PUSHING becomes UNSYNCHRONIZED.
-    changeState(context, syncState.getResetState());
-  }
-
-  /**
-   * Updates by id with no check of the current state, unlike transitionToNextState. The field
-   * follows only if a row was updated, and the caller gets no result.
-   */
-  public void changeState(Context context, SyncState state) {
+  public boolean resetState(Context context) {
+    // Goes back by getResetState, so PUSHING becomes UNSYNCHRONIZED. Like changeState, this only
+    // applies while the row still holds the state the reset was computed from.
+    return changeState(context, syncState.getResetState());
+  }
+
+  /**
+   * Updates by id only while the row still holds the state in the field, like
+   * transitionToNextState, so a stale object cannot overwrite a state another writer set. On
+   * success the field follows; otherwise it is reloaded from the row.
+   * @return true if the new state was written
+   */
+  public boolean changeState(Context context, SyncState state) {
+    return compareAndSetState(context, syncState, state);
+  }
+
+  /**
+   * Reads the stored state of this attachment's row into the field. Returns false and leaves the
+   * field as it is when no row has this id or the query gives no cursor.
+   */
+  public boolean reloadSyncState(Context context) {
+    Cursor cursor = context.getContentResolver().query(CogiContract.ATTACHMENT.uri,
+                                                       new String[] { "syncState" },
+                                                       "_id = ?",
+                                                       new String[] { Integer.toString(id) },
+                                                       null);
+    boolean found = false;
+    if (cursor != null) {
+      try {
+        if (cursor.moveToNext()) {
+          syncState = SyncState.valueOf(cursor.getString(cursor.getColumnIndex("syncState")));
+          found = true;
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Writes target only while the row still holds expected. When no row matches, the field is
+   * reloaded from the row so that it no longer holds a state the row has left.
+   */
+  private boolean compareAndSetState(Context context, SyncState expected, SyncState target) {
+    ContentResolver contentResolver = context.getContentResolver();
+    Uri uri = ContentUris.withAppendedId(CogiContract.ATTACHMENT.uri, id);
+    ContentValues values = new ContentValues();
+    values.put("syncState", target.toString());
+    boolean success = contentResolver.update(uri, values, "syncState=?",
+                                             new String[] { expected.toString() }) > 0;
+    if (success) {
+      syncState = target;
+    } else {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Attachment " + id + " no longer in state " + expected);
+      }
+      reloadSyncState(context);
+    }
+    return success;
+  }
+
+  /**
+   * Updates by id with no check of the current state. The field follows only if a row was
+   * updated.
+   */
+  private boolean forceState(Context context, SyncState state) {
     ContentResolver contentResolver = context.getContentResolver();
     Uri uri = ContentUris.withAppendedId(CogiContract.ATTACHMENT.uri, id);
     ContentValues values = new ContentValues();
@@ -386,6 +446,7 @@
     if (success) {
       syncState = state;
     }
+    return success;
   }
 
 
@@ -459,7 +520,8 @@
     RECORDING(true);
 
     /**
-     * True for states in which a step is running; transitionToNextState won't advance from these.
+     * True for states in which a step is running; transitionToNextState won't advance from these,
+     * and only these can be marked as a failed or successful step.
      */
     private boolean isTransient;
 
@@ -573,7 +635,8 @@
      * The upload chain runs UNSYNCHRONIZED, CREATING_ON_BACKEND, CREATED_ON_BACKEND, CHUNKING,
      * CHUNKED, PUSHING, PUSHED, FINALIZING, SYNCHRONIZED. This method makes each
      * stable-to-transient step, and getTransitionSuccessState makes the steps out of the transient
-     * states. HAS_CHANGES_ON_BACKEND leads to PULLING, and any other state maps to itself.
+     * states. HAS_CHANGES_ON_BACKEND leads to PULLING, and any other state maps to itself, for
+     * which hasNextTransitionState is false.
      */
     public SyncState getNextTransitionState() {
       switch (this) {
@@ -590,6 +653,14 @@
         default:
           return this;
       }
+    }
+
+    /**
+     * True when getNextTransitionState leads somewhere else, i.e. for UNSYNCHRONIZED,
+     * CREATED_ON_BACKEND, CHUNKED, PUSHED and HAS_CHANGES_ON_BACKEND.
+     */
+    public boolean hasNextTransitionState() {
+      return getNextTransitionState() != this;
     }
 
     /**
